While a debug session is running, hovering a symbol in the TypeScript editor always shows the debugger's value popup whenever the debugger has something to say. Errors and warnings at that spot are never shown, so a compile problem under the mouse is hidden exactly when the user is stepping through that code. When the hovered text overlaps an error or warning that this hover normally reports, the problem should win over the debug value. Breakpoints, occurrence marks and other decorations must not take the debug value away.

Today getHoverInfo2 asks the JavaScriptDebugHoverDelegate first. Whatever it returns, if it is not null, is handed back straight away and debugHoverBest is set to true. Only when the delegate has nothing does the call fall through to super.getHoverInfo2. getHoverControlCreator then reads debugHoverBest to decide whether the delegate's control or the inherited one presents the result. The order is fixed: a debugger answer beats anything the base class would show.

The base class is probably where annotation hovers live. This class overrides isIncluded to choose which annotations count: marker annotations that are not TypeScript markers, and every TypeScriptEditorAnnotation. That override only matters if the inherited getHoverInfo2 builds its answer from the annotations at the hover region. So the inherited path probably shows problems and falls back to quick info from getQuickInfoAtPosition. During debugging that path is never reached for any symbol the debugger can evaluate. A red squiggle under a variable gives no explanation on hover; the user gets the variable's value and has to go to the problems view.

The fix I want is a precedence check before the debugger is asked. If the hover region overlaps a problem annotation that this hover would show, the call skips the delegate, clears debugHoverBest and returns super.getHoverInfo2. In every other case the present behaviour stays as it is. Clearing the flag on that path matters: getHoverControlCreator has to choose the inherited control, and the flag may still be true from an earlier hover.

Doing this inside the delegate is not possible, because it knows nothing about this editor's annotation rules. Asking both sources and merging the results does not work either, because the two answers use different information controls and only one creator can be returned. Calling super first and keeping its answer when it is not null would also be wrong. The base class probably returns quick info for almost any identifier, so the debugger would never win at all. The decision has to depend on whether a problem is there, not on whether the base class has something to say.

To find out, I go to the annotation model directly. When the ITextViewer is an ISourceViewer, its getAnnotationModel gives the model. I walk getAnnotationIterator and skip anything that is not an Annotation, is marked deleted, or fails isIncluded. For the rest I take the model's Position and test overlapsWith against the hover region's offset and length. Reusing isIncluded keeps the rule in one place: an annotation the hover would not show anyway must not suppress the debug value. I also skip positions whose isDeleted is true.

isIncluded alone is too generous for precedence. A breakpoint is a MarkerAnnotation whose type does not start with the TypeScript prefix, so it passes isIncluded. Its position probably spans the line it sits on. Giving every included annotation precedence would disable the debug hover on exactly the lines where breakpoints are set, which are the lines a user hovers while stepping. TypeScriptEditorAnnotation may also cover non-problem kinds such as occurrence marks, which would cover almost every identifier. So I add a second filter: an annotation counts only if its type is a subtype of the workbench error or warning annotation type. annotationAccessExt.isSubtype answers that and also handles types declared as subtypes of those two. I keep the two type ids as private constants.

annotationAccessExt is assigned in the constructor only when the editor's IAnnotationAccess adapter implements IAnnotationAccessExtension; otherwise it probably stays null. In that case I cannot tell problems from other annotations. The safe choice is to treat nothing as a problem, so the hover behaves exactly as it does today. I note this next to the assignment so that the comment explains what depends on the field.

Edge cases. A viewer that is not an ISourceViewer, a null region or a null annotation model all mean no problem is found, and the old path runs. A zero-length hover region still works, because Position.overlapsWith treats a zero-length range as a point test. TypeScript problem markers are still left out by isIncluded, since their type starts with the TypeScript prefix. Only the editor annotations and foreign markers can claim precedence, which matches what the hover displays. Info annotations do not count; an info note is not worth hiding a debug value for.

An example. The user hovers a variable, and the hover region is offset 120, length 5. An error annotation sits at offset 118, length 10, and the debugger can evaluate the variable. Today the delegate returns its value, debugHoverBest becomes true, and the debug control shows the value; the error is never explained. With the check, the position overlaps because 118 is less than 125 and 120 is less than 128. The error type is a subtype of itself, so debugHoverBest is set to false and the inherited hover answers, probably with the error text.

Second example: the same hover with no error, but a breakpoint marker on that line at offset 100, length 40. The breakpoint passes isIncluded, but its type is probably not a subtype of the error or warning types, so it is ignored. The delegate is asked as before, and the user sees the debug value, exactly as today.

Beyond the new import lines for IAnnotationModel, ISourceViewer, Position and java.util.Iterator, the comments need updating. The comment in getHoverInfo2 says a debug answer always wins over quick info. Once a problem is present, the inherited path may show quick info, so "always" has to go. The doc of the wrapper method should state the new order. getHoverControlCreator is unchanged; it still reads the flag set by the latest getHoverInfo2 call, and its comment stays true.

A test should pin down several cases. An error annotation overlapping the region yields the inherited result and the inherited control creator. A warning does the same. A breakpoint or other non-problem marker over the region still yields the debug value and the debug control. A problem annotation next to the region but not overlapping it changes nothing. A TypeScript-prefixed marker annotation of error type does not take precedence, because isIncluded rejects it. With no annotation access extension, an overlapping error must not change the current result.

@@ -4,12 +4,17 @@
 import com.privavik.eclipse.typescript.services.language.QuickInfo;
 import com.google.common.base.Preconditions;
 
+import java.util.Iterator;
+
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationAccess;
 import org.eclipse.jface.text.source.IAnnotationAccessExtension;
+import org.eclipse.jface.text.source.IAnnotationModel;
+import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.ui.texteditor.MarkerAnnotation;
 
@@ -29,6 +34,17 @@
 	 */
 	boolean debugHoverBest = false;
 
+	/**
+	 * Annotation type of errors. Problems of this type or its subtypes take precedence over
+	 * debug values.
+	 */
+	private static final String ERROR_ANNOTATION_TYPE = "org.eclipse.ui.workbench.texteditor.error";
+
+	/**
+	 * Annotation type of warnings, treated like errors.
+	 */
+	private static final String WARNING_ANNOTATION_TYPE = "org.eclipse.ui.workbench.texteditor.warning";
+
     /**
      * Our super part is an AbstractTextHover (see its documentation for
      * details), so constructor requirements will be the same either way.
@@ -42,7 +58,8 @@
         debugHover.setEditor(editor);
 		
 		// annotationAccessExt is only assigned when the editor's annotation access implements the
-		// extension interface.
+		// extension interface. Without it no annotation counts as a problem, and debug values keep
+		// their precedence everywhere.
 		Object adapter = editor.getAdapter(IAnnotationAccess.class);
 		if (adapter instanceof IAnnotationAccessExtension) {
 			annotationAccessExt = (IAnnotationAccessExtension) adapter;
@@ -64,17 +81,62 @@
 
     
     /**
+     * Tells whether the hover region overlaps a problem annotation that this hover shows. Only
+     * errors and warnings count, so breakpoints and other decorations do not hide debug values.
+     */
+    private boolean hasProblemAnnotation(ITextViewer textViewer, IRegion hoverRegion) {
+        if (!(textViewer instanceof ISourceViewer) || hoverRegion == null)
+            return false;
+        IAnnotationModel model = ((ISourceViewer) textViewer).getAnnotationModel();
+        if (model == null)
+            return false;
+        Iterator<?> iterator = model.getAnnotationIterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!(next instanceof Annotation))
+                continue;
+            Annotation annotation = (Annotation) next;
+            if (annotation.isMarkedDeleted() || !isIncluded(annotation) || !isProblem(annotation))
+                continue;
+            Position position = model.getPosition(annotation);
+            if (position != null && !position.isDeleted()
+                    && position.overlapsWith(hoverRegion.getOffset(), hoverRegion.getLength()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An annotation is a problem when its type is an error or warning type or a subtype of one.
+     */
+    private boolean isProblem(Annotation annotation) {
+        if (annotationAccessExt == null)
+            return false;
+        Object type = annotation.getType();
+        return annotationAccessExt.isSubtype(type, ERROR_ANNOTATION_TYPE)
+                || annotationAccessExt.isSubtype(type, WARNING_ANNOTATION_TYPE);
+    }
+
+    /**
      * Wrapper method which uses two different methods depending on type of information
-     * returned.
+     * returned. Errors and warnings under the mouse come first, then debug values, then
+     * everything else the super part offers.
      */
 	@Override
 	public Object getHoverInfo2(ITextViewer textViewer, IRegion hoverRegion) {
 		
-		// ask the debug hover first
+		// Errors and warnings win over debug values, so a problem is never hidden while a debug
+		// session is running.
+		if (hasProblemAnnotation(textViewer, hoverRegion)) {
+			debugHoverBest = false;
+			return super.getHoverInfo2(textViewer, hoverRegion);
+		}
+
+		// ask the debug hover next
 		Object out = debugHover.getHoverInfo2(textViewer, hoverRegion);
-		// Records which source answered this hover. A debug answer always wins over quick info,
-		// and getHoverControlCreator must follow this call for the same hover to pick the matching
-		// control.
+		// Records which source answered this hover. Without a problem here a debug answer wins
+		// over quick info, and getHoverControlCreator must follow this call for the same hover to
+		// pick the matching control.
 		debugHoverBest = out!=null;
 		if (debugHoverBest) return out;
 
